When AppDialogBuilder builds its dialog, the title and the message are created by two nearly identical blocks that differ only in the string resource and the title's larger text size. A change to how dialog text is laid out has to be made twice, and the two can drift apart. Describe the common text layout once, keeping every dialog looking exactly as it does today.

The title and the message go through the same steps in build(). Each block compares its resource id with zero, creates a TextView, sets the text, centres it with Gravity.CENTER, gives it a top padding of padding / 2, and adds it to root with MATCH_PARENT width and WRAP_CONTENT height. The only real difference is that the title also sets textSize to 18f. That one intended difference is hard to spot among the repeated lines, and nothing ties the gravity, padding and layout params of the two blocks together.

I want one private method, addText, to own the shared steps, with build() calling it once for titleRes and once for messageRes. The zero check belongs inside it, because both texts use the same rule and the calls then read as a plain top-to-bottom order. I pass the computed padding / 2 as an argument, since padding is a local value in build() and the container for the buttons uses the same half value. For the size I prefer an optional configuration lambda with TextView as its receiver. A nullable size parameter would also work, but it would need a branch for the message, which should simply keep the TextView default. With an empty default lambda, the message call needs no extra argument and the title call states its exception openly.

Take a padding of 48 pixels, a non-zero titleRes and a messageRes of 0. The present lines add one TextView with a top padding of 24 and a text size of 18f, and they skip the message block. With addText, the first call adds a TextView with the same 24 and 18f, and the second returns before creating any view. If both ids are non-zero, both versions add the title first and the message second, each with a top padding of 24, and only the title gets 18f. If both are zero, neither version adds a text view.

The one difference in sequence is that textSize is now set after the gravity and the padding instead of before them. These are independent properties of a view that has not been laid out yet, so the result is the same. The icon block stays as it is, because it creates an ImageView without this gravity, padding or layout params, and forcing it into the same method would only add conditions. Since addText is private and no public signature changes, callers such as CheckoutActivity and OrderActivity, which construct AppDialogBuilder(this), compile and behave as before.

A test should pin down the views that root receives for the four combinations of set and unset title and message. It should check their order, text, gravity and top padding, and confirm that the message keeps the default text size while the title has 18 sp. The last check matters most, because a slip in the shared method would most likely show up as the title's size leaking into the message or getting lost from the title.

@@ -98,21 +98,8 @@
         if (iconRes != 0) {
             root.addView(ImageView(activity).apply { setImageResource(iconRes) })
         }
-        if (titleRes != 0) {
-            root.addView(TextView(activity).apply {
-                setText(titleRes)
-                textSize = 18f
-                gravity = Gravity.CENTER
-                setPadding(0, padding / 2, 0, 0)
-            }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
-        if (messageRes != 0) {
-            root.addView(TextView(activity).apply {
-                setText(messageRes)
-                gravity = Gravity.CENTER
-                setPadding(0, padding / 2, 0, 0)
-            }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        addText(root, titleRes, padding / 2) { textSize = 18f }
+        addText(root, messageRes, padding / 2)
         val buttonsContainer = LinearLayout(activity).apply {
             orientation = if (buttonsOrientation == ButtonsOrientation.VERTICAL) {
                 LinearLayout.VERTICAL
@@ -144,4 +131,23 @@
         }
         return dialog
     }
+
+    /**
+     * Adds a centred, full-width text below the views already in root. A zero textRes adds nothing.
+     */
+    private fun addText(
+        root: LinearLayout,
+        @StringRes textRes: Int,
+        topPadding: Int,
+        configure: TextView.() -> Unit = {}
+    ) {
+        if (textRes == 0) return
+        val textView = TextView(activity).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+            setPadding(0, topPadding, 0, 0)
+            configure()
+        }
+        root.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 }
